When a sign-up request is cut off because the registration screen's lifecycle scope ends, neither the success nor the failure handling runs. The view was locked when the request started, so a user who comes back to the same screen finds a form that is still locked, with no explanation. This should work for both password and Google sign-up: on return, the form is usable again and the user sees the generic sign-up error. A sign-up that is still running must stay locked, and one that already finished must not bring up a late error. Existing messages and analytics events stay as they are.

Both sign-up paths begin with view.lockUser() and then, once a request goes out, rely on one of the two subscribeBy callbacks to finish the job. The error callback goes through callFailure, which unlocks the view and shows a message. The success callback ends in callSuccess, which navigates to the main screen. So once a request goes out, the lock is only ever resolved by a result arriving.

The stream is also bound to lifecycleScopeProvider through AutoDispose, and that opens a third ending the code does not consider. When the scope ends before the result arrives, the subscription is disposed, and disposal calls neither callback. Nothing calls unlockUser, nothing calls showError, and the presenter keeps no trace that an attempt was under way.

Whether this hurts depends on what the scope follows. If it ends whenever the screen goes to the background or is detached, which is probably the case, then switching apps during a slow registration is enough. On return, startPresenting sends the screen event and does nothing else, so the form stays locked if the same view is still there. I should check which lifecycle the provider follows, but the handling is right for either answer.

Take a concrete run: signUp with valid fields and a tradeId of 7, with the scope ending before the server answers. Under the present lines the view gets lockUser, the subscription is disposed, and the next startPresenting produces only sendScreen(SCREEN_REGISTRATION). Under the new lines the disposal moves the presenter from RUNNING to INTERRUPTED, and the next startPresenting sends the same screen event and then calls callFailure with the signup_error string, so the view receives unlockUser and showError.

The tempting shortcut is to unlock the view directly when the disposal happens. I don't want that, because the disposal may coincide with the view being torn down, and a message shown at that moment would go to a screen the user is leaving. Recording the fact and acting on it in startPresenting means the view is touched only when it is being presented again.

Another option is to resubmit automatically on return. The request may well have reached the server before the subscription went away, so a silent second registration could collide with an account that already exists, and it would mean holding the password in the presenter in the meantime. Letting the user decide is safer. If the account does exist, a manual retry gets whatever answer the service gives, through the ordinary error path.

Dropping the lifecycle binding so that the result survives is the third possibility. It would let callbacks reach a view that is no longer on screen, which is what the binding is there to prevent, so I leave it in place and deal with its consequence.

To notice the disposal I use doOnDispose, placed after observeOn and before the AutoDispose conversion in each chain. It is a standard operator on the reactive type, and it runs when the downstream cancels, which is what AutoDispose does at the end of the scope. It leaves the type of the chain alone, so the conversion and the subscribeBy call that follow keep working as written.

A plain boolean would nearly do, but three states make the rules explicit. beginSignUp sets RUNNING and locks the view; callSuccess and callFailure set IDLE; onSignUpDisposed sets INTERRUPTED only if the state is still RUNNING. That last condition matters for a disposal that comes after a result, because leaving the screen at the end of a successful sign-up may itself end the scope. For the same reason callSuccess sets IDLE before it calls goToMainScreen rather than after.

The distinction between RUNNING and INTERRUPTED also protects a start that happens during a live request. A Google token typically comes back from another screen, so googleSignUp could plausibly run just before startPresenting. In that order the state is RUNNING, the start leaves the view locked, and the result arrives as usual. Unlocking whenever an attempt had merely been started would let the user submit twice.

The error callbacks in the two paths are the same statements: callFailure with the mapped message or the signup_error fallback, then FtufCreateAccount(1, "error"). Since the interrupted case needs that fallback text as well, I move the shared statements into onSignUpError and the text into genericSignUpError. The order inside is preserved. For instance, a mapped error with a null message still shows the signup_error string and then sends the "error" event, in both paths, just as the present lines do.

What stays apart is the success side. The password path still calls savePasswordToGoogle before callSuccess, and the Google path still sends GoogleSignupCompleted before it. The interrupted case sends no create-account event of its own: "error" would misreport a request that may have succeeded, and a new status value would affect whoever reads those reports, so that is better decided separately.

There is a limit to accept. The state lives in the presenter instance, so if a fresh presenter is created on return, it starts at IDLE and shows nothing. That is probably fine, since a new presenter most likely comes with a new view that was never locked. The presenter is supplied by injection as RegistrationContract.Presenter, and that interface does not have to change, because everything new is private.

Tests should drive the scope by hand. Start a registration that never completes, end the scope, and check that the view has not been unlocked yet; then call startPresenting and expect unlockUser followed by showError with the generic text, once, with a second start adding nothing. The same case belongs to the Google path. Two more should cover a start while the request is still running, which must not unlock, and a scope that ends after success, after which a start must show no error. A failing registration should still give one message and one "error" event.

@@ -3,7 +3,9 @@
  * and reports results to the view and analytics. Both sign-up paths lock the view first.
  * callFailure unlocks it and shows a message, and callSuccess navigates to the main screen without
  * unlocking. Results are observed on the injected scheduler and disposed with the injected
- * lifecycle scope. Stopping the presenter hides the soft keyboard.
+ * lifecycle scope. A sign-up disposed before its result arrives is remembered as interrupted, and
+ * the next startPresenting unlocks the view and shows the generic sign-up error. Stopping the
+ * presenter hides the soft keyboard.
  */
 package com.valvalio.android.brarelia.presentation.controllers.ftuf.registration
 
@@ -39,6 +41,22 @@
 ) : RegistrationContract.Presenter {
 
     /**
+     * Where the latest sign-up attempt stands, whichever path started it.
+     */
+    private enum class SignUpState {
+        /** No attempt has been made, or the last one has reported its result. */
+        IDLE,
+
+        /** The view is locked and a result is still expected. */
+        RUNNING,
+
+        /** The lifecycle scope ended before the result arrived, so the view is still locked. */
+        INTERRUPTED
+    }
+
+    private var signUpState = SignUpState.IDLE
+
+    /**
      * Delegates directly to the injected validator, so checking password strength does not touch
      * the view or analytics.
      */
@@ -46,7 +64,7 @@
             strongPasswordValidator.validateStrongPassword(password)
 
     override fun signUp(email: String, password: String, tradeId: Long) {
-        view.lockUser()
+        beginSignUp()
 
         val validationNotification = authService.validateSignup(email, password)
 
@@ -63,17 +81,10 @@
                   password = password,
                   tradeId = tradeId
             ).observeOn(scheduler)
+                .doOnDispose { onSignUpDisposed() }
                 .`as`(AutoDispose.autoDisposable<Any>(lifecycleScopeProvider))
                 .subscribeBy(
-                      {
-                          // When the mapped error has no message, the generic signup_error string
-                          // is shown instead. The view always gets non-null text because
-                          // callFailure takes a String.
-                          callFailure(errorService.applicationErrorForException(it).message
-                            ?: context.getString(R.string.signup_error))
-
-                          analyticsService.sendEvent(Event.FtufCreateAccount(1, "error"))
-                      },
+                      { onSignUpError(it) },
                       {
                           // Only password sign-up asks the view to save the password, and it does
                           // so before navigating away.
@@ -85,18 +96,14 @@
     }
 
     override fun googleSignUp(token: String?, tradeId: Long) {
-        view.lockUser()
+        beginSignUp()
 
         authService.registerWithGoogle(token = token, tradeId = tradeId)
                 .observeOn(scheduler)
+                .doOnDispose { onSignUpDisposed() }
                 .`as`(AutoDispose.autoDisposable<Any>(lifecycleScopeProvider))
                 .subscribeBy(
-                        {
-                            callFailure(errorService.applicationErrorForException(it).message
-                                    ?: context.getString(R.string.signup_error))
-
-                            analyticsService.sendEvent(Event.FtufCreateAccount(1, "error"))
-                        },
+                        { onSignUpError(it) },
                         {
                             // The Google-specific event comes before callSuccess, which also sends
                             // the generic "success" create-account event.
@@ -106,10 +113,40 @@
                 )
     }
 
+    private fun beginSignUp() {
+        signUpState = SignUpState.RUNNING
+        view.lockUser()
+    }
+
+    /**
+     * Only records the interruption. The view may be going away at this point, so it is left alone
+     * until startPresenting. A disposal that follows a result is ignored.
+     */
+    private fun onSignUpDisposed() {
+        if (signUpState == SignUpState.RUNNING) {
+            signUpState = SignUpState.INTERRUPTED
+        }
+    }
+
+    /**
+     * When the mapped error has no message, the generic sign-up error is shown instead. The view
+     * always gets non-null text because callFailure takes a String.
+     */
+    private fun onSignUpError(error: Throwable) {
+        callFailure(errorService.applicationErrorForException(error).message
+                ?: genericSignUpError())
+
+        analyticsService.sendEvent(Event.FtufCreateAccount(1, "error"))
+    }
+
+    private fun genericSignUpError(): String = context.getString(R.string.signup_error)
+
     /**
      * Does not call unlockUser, because the view leaves this screen.
      */
     fun callSuccess() {
+        // Settled before navigating, because leaving the screen may end the lifecycle scope.
+        signUpState = SignUpState.IDLE
         view.goToMainScreen()
 
         analyticsService.sendEvent(Event.FtufCreateAccount(1, "success"))
@@ -119,12 +156,21 @@
      * The view is unlocked before the error appears, so the user can edit and resubmit right away.
      */
     fun callFailure(errorText: String) {
+        signUpState = SignUpState.IDLE
         view.unlockUser()
         view.showError(errorText)
     }
 
+    /**
+     * Recovers from a sign-up that was interrupted while the screen was away. One that is still
+     * running keeps the view locked until its result arrives.
+     */
     override fun startPresenting() {
         analyticsService.sendScreen(SCREEN_REGISTRATION)
+
+        if (signUpState == SignUpState.INTERRUPTED) {
+            callFailure(genericSignUpError())
+        }
     }
 
     /**
